In the sub-total row of the meal planner calendar, a day with no planned meals is filled with the formatted totals of an empty day. It therefore cannot be told apart from a day that has meals but none of the selected nutrient. Let the code that sets up the row choose a text to show for days without planned meals, and let it change that text later, taking effect on the next bind. Planned days must keep showing their own value, even when it is zero. When no text is chosen, the row must look exactly as it does today.

The gap is in `updateCellText`. It normalizes the cell's index, looks for the day whose position matches, and falls back to `MealPlanDay()` when nothing matches. From that point on the code only has a day with totals, so it no longer knows whether the day came from the plan or was made up on the spot. The formatted value looks the same in both cases.

That matters because the two cases mean different things to someone reading a week. A planned day with none of the selected nutrient is a real result. A day with no meals is unfinished planning, and showing a computed value there suggests that something was counted. The row already has the information it needs, because `bindMealPlan` in the holder works from `getNonEmptyDays()`. The absence of a match is the signal, and the present fallback throws it away.

I want the choice of text to belong to whoever builds the row, not to the row itself. A hard-coded dash would change every existing screen, and the wording may need translation. So the item gets an optional `emptyDayText`, placed last in the constructor with a default of `null`. `MealPlannerListsController` constructs this item today, and an omitted last argument with a default keeps that call compiling and behaving as before.

I make it a `var` because `journalColumn`, the other display choice in the same constructor, is also a `var`. `MealPlannerCalendarAdapter` casts a row to this item and works on it in a `with` block, so a mutable property probably fits how it updates the row. As with the stored plan, assigning the property touches no view. The new text appears when the item is next bound, and the property's comment should say so.

The type is `CharSequence?` and not `String?`, since `TextView.text` accepts any `CharSequence`. This lets a caller pass styled text, for instance a dimmed dash, or one with a span that tells a screen reader what to say. It costs nothing in the holder, which just hands the value to the view. An empty string is also a valid choice and leaves the cell blank. Only `null` means that no text has been chosen, so I must test for `null` and not for emptiness.

The text has to reach the holder at bind time. `bindCells` already passes the plan and `journalColumn` on each bind, so passing `emptyDayText` beside them gives the holder the current value each time. Handing it over when the holder is constructed would freeze whatever was set at that moment, and a later assignment would have no effect on that holder. On the holder's `bindMealPlan` I give the new parameter a `null` default too, so that any other caller using two arguments still compiles and gets the present output.

Inside `updateCellText` I need a lookup that can say that no day was found. The stream chain ends in `orElse(MealPlanDay())`, which hides that answer. I could end it with `orElse(null)`, but then nullability would depend on a platform type from the Java library. Kotlin's `firstOrNull` returns `MealPlanDay?` directly and picks the first match in list order, just as `filter` followed by `findFirst` does. `StreamSupport` has no other use once the lookup changes, so its import goes as well.

Another approach would be to compare the totals with zero and show the text in that case. That would be wrong, because it would also hide the value of a planned day that really has none of the nutrient, which is the distinction I am trying to make. The decision has to rest on whether a matching day exists, never on the number.

Take a cell whose normalized index is 4, with non-empty days at positions 2 and 5. At present no day matches, so the cell shows the formatted totals of a fresh `MealPlanDay()`, probably some form of zero. With `emptyDayText` set to "–", the new code finds `null` and the cell shows "–". With `emptyDayText` left at `null`, it still formats the totals of `MealPlanDay()`, so the result is the same as today. For the cell with index 5, the day is found, and its own value is formatted whether or not a text is set, even if that value is zero.

The write stays inside `coroutineScope.launch`, even though the chosen text needs no formatting. If I wrote it immediately, a value launched by the previous bind and still waiting to run could land afterwards and cover it. Launching both kinds of write keeps them on the same path. If `formatNutrientValue` can suspend, an older bind could still finish late, but the present code has that exposure too and I leave it alone. The totals are still read before the launch, as they are now.

Some cases need no extra code. A plan with no non-empty days yields an empty list through `orEmpty()`, so every cell that exists shows the chosen text. A `null` column still leaves all cells untouched, because the `column?.let` around the seven calls does not change. The index handling stays as it is too: each cell increments `i` except the last, so only the extra argument differs in those calls.

A test should bind a holder with a plan that has one planned day with a zero nutrient value and at least one missing day. With a text set, it should check that the missing day shows the text and the planned day shows its formatted zero. Without a text, both should show formatted values. A further case should change `emptyDayText` on the item, check that the views have not moved, then bind again and see the new text. The coroutine has to be run to completion before each check, so a test dispatcher in the supplied scope is probably the simplest way to do that.

@@ -3,8 +3,9 @@
  * total in each of seven day cells. The item holds the current meal plan and journal column, and
  * each bind passes both to its view holder. The holder walks its seven text views starting at
  * startIndex, passes each index through normalizeDayOfWeek, picks the non-empty day at that
- * position and writes the formatted value from a coroutine. Calling bindMealPlan on the item only
- * swaps the stored plan; the cells change on the next bind.
+ * position and writes the formatted value from a coroutine. A day without planned meals shows the
+ * item's emptyDayText, or the totals of an empty day when no such text is set. Calling
+ * bindMealPlan on the item only swaps the stored plan; the cells change on the next bind.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
@@ -17,7 +18,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
-import java8.util.stream.StreamSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.selrobex.android.R.id as IdResources
@@ -27,7 +27,13 @@
     private var mealPlan: MealPlan?,
     private val startIndex: Int,
     var journalColumn: JournalColumn?,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Text for the cells of days without planned meals. Null shows the formatted totals of an
+     * empty day instead, while an empty text leaves those cells blank. A new value is used from
+     * the next bind on.
+     */
+    var emptyDayText: CharSequence? = null
 ) : AbstractFlexibleItem<MealPlannerCalendarSubTotalRowItem.CalendarSubTotalRowViewHolder>() {
 
     companion object {
@@ -64,7 +70,7 @@
     fun bindCells(adapter: FlexibleAdapter<IFlexible<*>>, holder: CalendarSubTotalRowViewHolder, i: Int, payloads: List<Any>) {
         val plan = mealPlan
         plan?.let {
-            holder.bindMealPlan(it, journalColumn)
+            holder.bindMealPlan(it, journalColumn, emptyDayText)
         }
     }
 
@@ -102,34 +108,40 @@
         /**
          * Cells take consecutive indices from left to right, so with startIndex 3 they get 3 to 9
          * before normalizing. A null column leaves every cell untouched. A missing text view does
-         * not use up an index, so the cells after it shift one index lower.
+         * not use up an index, so the cells after it shift one index lower. Cells of days that are
+         * not among the non-empty days show emptyDayText, or the totals of an empty day when
+         * emptyDayText is null.
          */
-        fun bindMealPlan(mealPlan: MealPlan, column: JournalColumn?) {
+        fun bindMealPlan(
+            mealPlan: MealPlan,
+            column: JournalColumn?,
+            emptyDayText: CharSequence? = null
+        ) {
             val days = mealPlan.getNonEmptyDays().orEmpty()
             var i = startIndex
             column?.let {
                 firstTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 secondTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 thirdTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 fourthTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 fifthTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 sixthTextView?.let {
-                    updateCellText(days, it, i++, column)
+                    updateCellText(days, it, i++, column, emptyDayText)
                 }
                 seventhTextView?.let {
                     // The last cell reads i without incrementing it, because no cell comes after
                     // it.
-                    updateCellText(days, it, i, column)
+                    updateCellText(days, it, i, column, emptyDayText)
                 }
             }
         }
@@ -138,21 +150,23 @@
             days: List<MealPlanDay>,
             textView: TextView,
             i: Int,
-            column: JournalColumn
+            column: JournalColumn,
+            emptyDayText: CharSequence?
         ) {
             // The normalized value is compared with each day's position to find the matching day.
             val columnIndex = Utils.instance.normalizeDayOfWeek(i)
             val context = contentView.context
+            val plannedDay = days.firstOrNull { it.hasColumnIndex(columnIndex) }
+            // Only a missing day gets the placeholder; a planned day with a zero value keeps it.
+            val placeholder = if (plannedDay == null) emptyDayText else null
             // A day without an entry for this column falls back to empty totals
-            val day = StreamSupport.stream(days).filter {
-                it.hasColumnIndex(columnIndex)
-            }.findFirst().orElse(MealPlanDay())
-            val nutrition = day.totals
-            // The value is formatted and written inside a coroutine launched on coroutineScope, so
-            // the text may appear after this method returns.
+            val nutrition = (plannedDay ?: MealPlanDay()).totals
+            // The text is written inside a coroutine launched on coroutineScope, so it may appear
+            // after this method returns. The placeholder takes the same path, so that it does not
+            // run ahead of a value launched by an earlier bind.
             coroutineScope.launch {
-                val value = formatNutrientValue(context, column.getMealPlannerNutrientValue(nutrition))
-                textView.text = value
+                textView.text = placeholder
+                    ?: formatNutrientValue(context, column.getMealPlannerNutrientValue(nutrition))
             }
         }
 
